Every doorbell associated-items reply is parsed in full: locks, arming states, lights, garage doors, readers and ButterflyMX readers are always built, even when a screen needs only one or two of these lists. Callers should be able to name which item lists to leave out, so those lists are skipped cleanly and left unset on the response. A parser built without that choice must keep parsing everything, exactly as today.

The parser's `parseInnerNode` switch sends each known child element ("ll", "asil", "lil", "gil", "ril", "bmxril") to its own list parser and always calls the matching setter. The only way to create the parser is the implicit no-argument constructor, so there is no way to say that some lists are not wanted. A caller interested only in, say, locks still pays for building every reader and light item and gets all of them on the response.

I want an opt-in constructor that takes a set of item list element names to skip, with the existing no-argument constructor delegating to it with an empty set. When `parseInnerNode` meets a skipped name, it consumes the whole element without building anything and returns, so the setter is never called. I am not doing this with a flag per list. Six booleans would be clumsy, and a set keyed by the element names the switch already uses stays in step with it. I am also not letting the set reach the `default` branch. If a caller named an element that the base parser handles, skipping it could silently drop data the base response relies on. So the constructor copies the set and keeps only names in a fixed `ITEM_LIST_NODE_NAMES` set that mirrors the switch cases. Anything else is quietly ignored.

Skipping needs a helper that walks past the element. It starts at depth 1, because the parser is presumably on the element's start tag when `parseInnerNode` is called. It calls `parser.next()`, adding one for each start tag and subtracting one for each end tag, and stops at depth 0. That leaves the parser on the element's own end tag. The list parsers most likely leave it in the same place, but that still has to be checked against what the base loop expects. The helper throws `XmlPullParserException` on `END_DOCUMENT` so that a truncated reply cannot make it loop forever. The constructor does not guard against a null set, and the set is copied, so a caller changing it later has no effect.

For example, take a reply whose "ril" element holds two reader items. With a parser built as today, both readers are parsed and `setReaderItemList` receives the list. With a parser built from the set {"ril"}, the "ril" element and its children are consumed and `setReaderItemList` is never called, so that field keeps whatever the response starts with, most likely null. A "bmxril" element in the same reply is still parsed into the ButterflyMX list. With the set {"ll", "xyz"}, "xyz" is dropped at construction, only locks are skipped, and any element the base handles still reaches `super.parseInnerNode`.

The request class keeps using `new DoorbellAssociatedItemsParser()` and behaves exactly as before. A test should check three things. With an empty set, all six lists are filled. A skipped list stays unset while its sibling lists that follow it are still parsed. Nested children inside a skipped element do not throw off the depth count or the parsing that comes after it.

@@ -17,12 +17,54 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.ReaderItemListParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse>
 {
+    private static final Set<String> ITEM_LIST_NODE_NAMES = new HashSet<>(Arrays.asList("ll", "asil", "lil", "gil", "ril", "bmxril"));
+
+    private final Set<String> mSkippedItemLists;
+
+    public DoorbellAssociatedItemsParser()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    // Names of item list elements to leave out of the response. Names that are not item lists of this reply are
+    // ignored, so elements handled by the base parser are never skipped.
+    public DoorbellAssociatedItemsParser(Set<String> skippedItemLists)
+    {
+        mSkippedItemLists = new HashSet<>(skippedItemLists);
+        mSkippedItemLists.retainAll(ITEM_LIST_NODE_NAMES);
+    }
+
+    private static void skipNode(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document while skipping an item list", parser, null);
+            }
+        }
+    }
+
     @Override
     protected GetDoorbellAssociatedItemsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -47,6 +89,13 @@
     @Override
     protected void parseInnerNode(String nodeName, GetDoorbellAssociatedItemsResponse response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        if (mSkippedItemLists.contains(nodeName))
+        {
+            // The whole element is consumed so parsing resumes after it, and its setter is never called.
+            skipNode(parser);
+            return;
+        }
+
         switch (nodeName)
         {
             case "ll":
